The env picker leaves stale state behind. The pending env lives in a shared manager and is never reset when the dialog opens, so a row picked and then cancelled in one dialog is saved by the next dialog's Save, even for another project, without any click. The check mark is also never tied to the env the dialog opened with, and a recreated dialog forgets the row the user picked. The dialog should open with its current env checked, in view and pending, and should keep the user's pick across recreation. Saving the unchanged env should just close the dialog without reporting a change.

Today the dialog takes a project name and an env name from its arguments. It passes the env name to EnvManager.selectEnv to build envItems and then forgets it. Everything the Save button does rests on EnvManager.getInstance().getSelectedEnv(), and the only place that value is written is the row click listener. Nothing writes it when the dialog opens.

EnvManager is a singleton, so the pending env outlives the dialog. Suppose a dialog for one project opens on "online", the user taps the "test" row and then cancels. The pending env stays "test". If a dialog for another project then opens on "online" and the user taps Save straight away, Save reads "test". That value is not empty and not "#custom#", so dataChange(projectName, "test") reaches the callback and the dialog closes. The user never picked "test" for that project. With the new lines, opening the second dialog first makes "online" the pending env. An immediate Save then finds the env unchanged and only closes.

A second gap is the check mark. selectEnvItem clears whatever adapter.getSelectedPosition() reports before it checks the new row. Nothing in the fragment ever sets that position before the first click. If the adapter starts at -1, which is likely, the first click probably leaves the row that selectEnv marked still checked, so two rows show a check mark. Nothing scrolls the current row into view either.

I fix both with one helper that does at open what a row click does. It takes an env string, finds the first item whose env field equals it and runs selectEnvItem on that item. It then scrolls the recycler view to that index and sets the env as the pending env. The order matches the click listener: first check the row, then write the pending env. That keeps the existing comment true that the pending env replaces anything written while the row was being checked. Calling it at the end of onContentViewReady, with the env name kept from the arguments, gives the adapter a real selected position. The next click then clears the right row, and any pending env left over from an earlier dialog is overwritten.

I match by env string and not with envItems.indexOf. The argument is a string, not a DTOEnvItem, and I do not want to rely on how the model implements equals. A plain loop with TextUtils.equals handles a null env on either side. It also skips null entries and returns -1 when the list was never filled, so the helper cannot throw in an odd lifecycle order. The match is taken from the list itself, so selectEnvItem's own indexOf then finds that same item.

What if the opening env has no row, for example "#custom#" or a name selectEnv does not list? The helper moves no check mark and scrolls nowhere, but still makes the env the pending env. Save then behaves sensibly. "#custom#" and an empty or null env still get the toast and keep the dialog open, as before. An unlisted concrete env counts as unchanged and just closes. I chose this over leaving the stale pending env in place, because the stale value is exactly the bug.

Resetting the pending env on every open introduces a regression of its own. If the activity is recreated while the dialog is up, onContentViewReady probably runs again and resets the pending env to the opening env, so the user's pick is lost. Today that pick survives recreation by accident, because it sits in the singleton, even though the check mark probably does not follow it. So I save the pending env in onSaveInstanceState under a private key. In onViewStateRestored I feed it back through the same helper, but only when the bundle is present and holds the key. A first open therefore changes nothing there.

onViewStateRestored is a standard fragment callback that probably runs after the content view has been built, so the adapter and recycler view exist when it fires. If a base class ever called them in a different order, the helper still behaves. selectEnvItem returns early without an adapter, setItemSelected returns early without a recycler view, and the scroll is guarded. Only the pending env would be written, and the later open step would override it. Once the view has no holders yet, setItemSelected updates only the model flags, and bindData picks them up when the rows are bound.

During restore the helper goes through selectEnvItem, so the check mark placed at open is cleared before the restored row is checked. The adapter position set at open is what makes this work. Example: the dialog opens on "online" at index 0, the user taps "test" at index 2, and the activity rotates. After the rebuild, open puts the check on index 0 and sets the position to 0. The restore step clears 0, checks 2, scrolls to 2 and makes "test" pending. That is the state the user left.

On the Save side, I add one check after the two toast checks. If the pending env equals the env the dialog opened with, the dialog dismisses without calling the callback. With the pending env now seeded at open, pressing Save without touching anything would otherwise report the current env back to the caller as a change. The toast checks stay first, so an opening env of "#custom#" still shows the toast rather than silently closing. A Save with a different env still reaches dataChange exactly as before, and the dialog still closes when no callback is registered.

I keep the public fields and argument keys as they are, because the settings fragment builds this dialog with ARG_PROJECT_NAME and ARG_ENV_NAME and tests find it by tag. The opening env and the state key stay private. The only new import is Nullable from androidx.annotation, which the file already uses for NonNull. The header comment describes Save and the lifecycle, so it gains sentences about the opening selection, recreation and the unchanged-env case.

Other approaches the code suggests fall short. Clearing the pending env on dismiss would need a hook for every way the dialog can go away, and it would still leave the check mark and the first click wrong. Reading the opening env from the model's selected flags would depend on how selectEnv marks items, which I cannot rely on. The env name argument is the value the caller actually states.

A test should pin down several things. Open the dialog with a stale pending env in EnvManager and tap Save: no callback fires and the dialog is dismissed. Open on "online", tap another row, then Save: dataChange gets that row's env. Open on "online" and tap a second row: only that row stays checked, which shows the first click clears the opening row. An opening env of "#custom#" still shows the toast on Save. Recreating the activity after a pick leaves that env pending and its row checked.

@@ -5,6 +5,10 @@
  * the "#custom#" marker with a toast, and otherwise hands project and env to the CoreDataStore
  * callback and closes. envItems must be filled by onArgumentsReceived before onContentViewReady
  * gives it to the adapter.
+ * When the content view is ready, the row whose env equals the env argument is checked, scrolled
+ * into view and made the pending env, so a choice left in EnvManager by an earlier dialog is never
+ * saved by this one. The pending env is kept in the saved instance state and re-applied when the
+ * dialog is recreated. Saving the env the dialog opened with closes it without calling back.
  */
 package app.env.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,9 @@
     public String projectName;
     public List<DTOEnvItem> envItems;
     public RecyclerView recyclerView;
+    private static final String STATE_PENDING_ENV = "pending_env";
+    // The env name passed in the arguments, i.e. the env the project uses when the dialog opens.
+    private String initialEnv;
 
 
     /**
@@ -78,6 +86,41 @@
         // Stores the new index, -1 when the item is not in envItems, as the row to clear on the
         // next click.
         this.adapter.setSelectedPosition(currentItemIndex);
+    }
+
+
+    /**
+     * Index of the first item whose env equals the given env, or -1 when there is none or the
+     * list has not been filled yet.
+     */
+    private int indexOfEnv(String env) {
+        if (this.envItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.envItems.size(); i++) {
+            DTOEnvItem item = this.envItems.get(i);
+            if (item != null && TextUtils.equals(item.env, env)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Checks the row whose env equals the given env, brings it into view and then makes the env
+     * the pending env, in the same order as a row click. An env without a row, such as
+     * "#custom#", still becomes the pending env but moves no check mark.
+     */
+    private void restoreSelection(String env) {
+        int index = indexOfEnv(env);
+        if (index >= 0) {
+            selectEnvItem(this.envItems.get(index));
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(index);
+            }
+        }
+        EnvManager.getInstance().setSelectedEnv(env);
     }
 
 
@@ -98,6 +141,12 @@
                         Toast.makeText(getActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The env the dialog opened with is unchanged; the dialog closes without
+                    // reporting it again.
+                    if (TextUtils.equals(env, initialEnv)) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
                     // With no callback registered nothing is passed on, but the dialog still
                     // closes.
                     if (CoreDataStore.getCallback() != null) {
@@ -133,6 +182,7 @@
         super.onArgumentsReceived(args);
         this.projectName = args.getString(ARG_PROJECT_NAME);
         String env_name = args.getString(ARG_ENV_NAME);
+        this.initialEnv = env_name;
         this.envItems = EnvManager.getInstance().selectEnv(env_name);
     }
 
@@ -156,5 +206,24 @@
         this.adapter.replaceItems(this.envItems);
         this.recyclerView.setAdapter(this.adapter);
         this.bindActions(contentView);
+        // The current env is checked and made pending, replacing whatever an earlier dialog left
+        // in EnvManager.
+        this.restoreSelection(this.initialEnv);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending env lives in EnvManager; keeping a copy lets a recreated dialog show the
+        // row that was picked instead of falling back to the env it opened with.
+        outState.putString(STATE_PENDING_ENV, EnvManager.getInstance().getSelectedEnv());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENV)) {
+            this.restoreSelection(savedInstanceState.getString(STATE_PENDING_ENV));
+        }
     }
 }
